The red remote-recording toast can be shown but never hidden. When the remote side starts recording, the call screen runs the body that inflates the toast into the toasts area and fades it in. When recording stops, though, nothing takes that toast away. The generic view-removal body needs the toast's view, and callers never get it. As a result the warning stays on screen for the rest of the call. Callers need a way to hide it that mirrors showing it: every remote-recording toast fades out and leaves the toasts area. If none is present, nothing should happen.

Case 9 inflates the toast layout into `profileRepository.toastsArea` and sets the message, icon and red styling. It marks the root view GONE, tags it "REMOTE_RECORDING" and adds it to the area. It then starts a 600 ms Fade on that area and flips the root to VISIBLE, so the toast fades in. The body returns `context`, which is Unit. In invoke, case 9 is one of the cases that discard the result and return Unit anyway. The call screen launches this body on its lifecycle scope with the activity as receiver and the message as argument. Once it has run, the caller holds nothing that points at the toast.

The only body that takes a view out of a group is the default, case 15. It calls `removeView` with the argument view on the receiver ViewGroup. That would work only if the caller already had the toast's root view, and it has no way to get it. So there is no path from "recording stopped" back to a clean toasts area. That is the gap: the show side exists, and the hide side does not.

The tag is the natural handle. Case 9 sets it for no purpose the file shows other than marking the toast as the remote-recording one. It is exactly what a hide body needs to find the right children without touching other toasts that may share the area. I want the new body to scan `toastsArea` for children whose tag equals that string, fade them out and remove them.

So the two bodies cannot drift apart, I am lifting the literal into a public static final constant on the class. Case 9 will set its tag from that constant and the new body will compare against it. The tag value stays "REMOTE_RECORDING", so anything else in the program that looks the toast up by that string still finds it.

The new body gets caseId 16. It follows the shape of case 9. The receiver is the ProfileRepository, fixed at construction, and it reads `toastsArea` with the same uninitialized-property check and throw. In create, 16 builds a fresh instance copying receiver and argument, as 8 and 9 do. It must be listed explicitly, because the default branch of create maps every unknown id to 15. Without it, a 16 instance would turn into a view-removal instance and cast its ProfileRepository receiver to ViewGroup. In invoke, 16 casts p1 to CoroutineScope, runs the body and returns Unit, like case 9. The argument is ignored, so callers pass null through the four-argument constructor.

I considered the alternative the code hints at: make case 9 return its root view so the caller can later hand it to case 15. That changes what case 9 returns for the existing caller. It also pushes view bookkeeping into the activity, and it would remove the toast abruptly instead of fading it. The tag-based body keeps the show and hide symmetric and needs nothing from the caller beyond the receiver.

For the fade-out I reuse the pieces case 9 already uses: a Fade with duration 600L, targeted at the toasts being hidden, passed to `TransitionManager.beginDelayedTransition` on the toasts area. After the transition is begun, the body calls `removeView` on each tagged child. The Fade, as a Visibility transition, animates a removed child through the parent's overlay, so the toast fades and is gone from the hierarchy in one step. There is no need to set it GONE first and schedule a later removal. The order matters in the same way it does in case 9: beginDelayedTransition must run before the change it animates.

Case 9 does not guard against a second call, so two remote-recording toasts can be stacked in the area. The hide body therefore collects every matching child, not just the first match from a tag lookup. I collect them into a list before removing anything. Removing while walking `getChildAt` by index would shift the indices and skip the neighbour of each removed child.

For an empty result the body returns Unit without starting a transition. Beginning a delayed transition with no targets is harmless, but it is pointless work. Returning early also makes "nothing to hide" clearly a no-op. A child with a null tag, or any other tag, does not match, because the comparison is `REMOTE_RECORDING_TAG.equals(child.getTag())` and a string never equals null.

Take a concrete case: the toasts area holds an unrelated toast with no tag and two toasts tagged "REMOTE_RECORDING" from two calls to case 9. Today there is no way to clear the two tagged ones, and all three children stay. With the new body, the list collects the two tagged views. The Fade targets both, both are removed, and the area is left with its single untagged child. In a second case, with an area holding only the untagged toast, the body finds nothing, returns Unit and leaves the area exactly as it was.

Several comments become false or incomplete. The class header says sixteen bodies, which is now seventeen. The caseId comment says create uses 0 through 14 as given and 15 for everything else, which must now name 16 as well. The invoke comment lists the cases that discard the result and needs 16 added. The create comment lists the cases that copy receiver and argument and needs 16 too. The header's claim that six cases take their receiver from create's value stays true, since 16 keeps a fixed receiver. The comment on case 15 stays accurate.

Nothing existing changes in behaviour. Case 9 still tags its root with the same string. Every existing id still reaches the same branch in invoke, create and invokeSuspend. The only visible addition for callers is that id 16 now hides the toast instead of being treated as 15.

I declare case 16's locals inside braces, as case 10 does. The cases without braces share one scope, and names such as `viewGroup` or `transition` are already taken there.

A test should pin down three things. Running case 16 on an area with two tagged toasts and one untagged toast must leave only the untagged one. Running it on an area with no tagged toast must leave the child count unchanged and return Unit. Running case 16 on a repository whose `toastsArea` is unset must fail the same way case 9 does. A round trip is also worth checking: show via case 9, then hide via case 16, and the area is back to its original children.

@@ -1,5 +1,5 @@
 /*
- * Runs one of sixteen small coroutine bodies in a single suspend-lambda class, chosen by caseId.
+ * Runs one of seventeen small coroutine bodies in a single suspend-lambda class, chosen by caseId.
  * invoke casts its first parameter and calls create, which builds a fresh instance with the same
  * caseId and the captured receiver and argument. invoke then runs invokeSuspend(Unit) on that new
  * instance. Six cases (2, 3, 10, 11, 12, 13) take their receiver from the value passed to create;
@@ -58,10 +58,14 @@
 
 public final class ActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Tag set on the remote-recording toast by case 9 and looked up by case 16 to hide it again.
+     */
+    public static final String REMOTE_RECORDING_TAG = "REMOTE_RECORDING";
 
     /**
      * Selects the body that invoke, create and invokeSuspend all dispatch on; create uses 0
-     * through 14 as given and 15 for every other case.
+     * through 14 and 16 as given and 15 for every other case.
      */
     public final byte caseId;
     /**
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Cases 0, 1, 6, 7, 8, 9, 11, 12 and the default discard the body's result and return Unit;
+     * Cases 0, 1, 6, 7, 8, 9, 11, 12, 16 and the default discard the body's result and return Unit;
      * cases 2, 3, 4, 5, 10, 13 and 14 pass the body's result through. In every case p2 is the
      * completion continuation and p1 only reaches the body through create.
      */
@@ -173,6 +177,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 return ((ActionContinuation) create((Continuation) p2, coroutineScope)).invokeSuspend(unit);
             }
+            case 16: {
+                CoroutineScope coroutineScope = (CoroutineScope) p1;
+                ((ActionContinuation) create((Continuation) p2, coroutineScope)).invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 ((ActionContinuation) create((Continuation) p2, coroutineScope)).invokeSuspend(unit);
@@ -183,7 +192,7 @@
 
 
     /**
-     * Builds the instance that invokeSuspend runs. For cases 0, 1, 4 to 9, 14 and the default,
+     * Builds the instance that invokeSuspend runs. For cases 0, 1, 4 to 9, 14, 16 and the default,
      * value is ignored and this instance's receiver and argument are copied. For cases 2, 3 and 10
      * to 13, value becomes the new receiver.
      */
@@ -238,6 +247,8 @@
             }
             case 14:
                 return new ActionContinuation((Uri) receiver, (char[]) argument, continuation, (byte) 14);
+            case 16:
+                return new ActionContinuation((ProfileRepository) receiver, argument, continuation, (byte) 16);
             default:
                 return new ActionContinuation((ViewGroup) receiver, (View) argument, continuation, (byte) 15);
         }
@@ -405,7 +416,8 @@
                     // The view starts GONE so that the visibility change after
                     // beginDelayedTransition gives the Fade something to animate.
                     root.setVisibility(View.GONE);
-                    root.setTag("REMOTE_RECORDING");
+                    // The tag is what case 16 looks for when the toast has to be hidden again.
+                    root.setTag(REMOTE_RECORDING_TAG);
                     ViewGroup viewGroup2 = profileRepository.toastsArea;
                     if (viewGroup2 == null) {
                         ObjectEquality.throwUninitializedProperty("toastsArea");
@@ -527,6 +539,42 @@
                                         AppLogger applicationCompanion = LinphoneApplication.Companion;
                     ContentResolver contentResolver = EventBus.getContextProvider().context.getContentResolver();
                     return BindingAdapters.read(contentResolver, (Uri) receiver, (char[]) capturedArgument);
+                // Fades out and removes every toast tagged as the remote-recording one from the
+                // receiver's toastsArea; the argument is ignored and the result is Unit. When no
+                // such toast is present, nothing happens.
+                case 16: {
+                    Preconditions.throwOnFailure(value);
+                    ProfileRepository toastOwner = (ProfileRepository) this.receiver;
+                    ViewGroup toastsArea = toastOwner.toastsArea;
+                    if (toastsArea == null) {
+                        ObjectEquality.throwUninitializedProperty("toastsArea");
+                        throw null;
+                    }
+                    // Matches are collected first so removing them does not shift the indices
+                    // still to be visited; case 9 may have stacked more than one.
+                    ArrayList<View> recordingToasts = new ArrayList<>();
+                    for (int index = 0; index < toastsArea.getChildCount(); index++) {
+                        View child = toastsArea.getChildAt(index);
+                        if (REMOTE_RECORDING_TAG.equals(child.getTag())) {
+                            recordingToasts.add(child);
+                        }
+                    }
+                    if (recordingToasts.isEmpty()) {
+                        return context;
+                    }
+                    Transition fadeOut = new Fade();
+                    fadeOut.setDuration(600L);
+                    for (View toast : recordingToasts) {
+                        fadeOut.addTarget(toast);
+                    }
+                    // The transition must begin before the removal; the Fade then plays the
+                    // removed toasts out through the area's overlay.
+                    TransitionManager.beginDelayedTransition(toastsArea, fadeOut);
+                    for (View toast : recordingToasts) {
+                        toastsArea.removeView(toast);
+                    }
+                    return context;
+                }
                 // Case 15 removes the argument view from the receiver ViewGroup; the result is
                 // Unit.
                 default:
